When the manifest meta-data is wrong, the app gets only "meta data init error", whatever the fault. Every failed check, whether on the app id or the options and for any reason, ends as the same message. A manifest with no meta-data at all even fails as a null pointer. Whoever integrates the library has to guess which entry to fix. Failures should name the key and say what is wrong with it: missing, empty, too long, not a number, below the minimum, or holding characters that are not allowed. The accepted values must stay exactly as they are today.

Today the constructor reads the package info and the meta-data bundle, then checks two values inline. The app id check is one long condition. It fails if the value is null, empty, longer than 8 characters, not parseable by isNumeric, or parses to less than 1. The options check is a second condition. It fails if the value is present and is empty, longer than 32 characters, or does not fully match "[0-9a-zA-Z-_\\.]*". Each failure throws an IllegalArgumentException carrying only "invalid APPADFORCE_APP_ID" or "invalid APPADFORCE_APP_OPTIONS". The catch-all block logs it and throws ServiceInterruptedException("meta data init error"), so even the key name is lost in the exception that escapes.

The cause is twofold. The conditions are ORed together, so once one is true nobody knows which clause fired. And the catch block treats a failed check exactly like an unexpected failure such as a missing package. A further gap is in readMetaData: it calls ai.metaData.get(key) directly. An application element with no meta-data entries gives a null bundle, so the very first read throws a NullPointerException. The user then sees the same generic message, although the real problem is simply that APPADFORCE_APP_ID is missing.

I want each reason to become its own check with its own wording. The app id check moves into a private checkAppId method, which runs the original clauses in the original order: null gives "missing", zero length "empty", over the limit "longer than 8 characters", then isNumeric failing gives "not a number", and a parsed value under 1 gives "less than 1". Keeping the order matters. Integer.parseInt is only reached after the length cap and isNumeric have passed, which is what keeps it inside int range and free of NumberFormatException. The options get a checkAppOptions method. It returns early for null, because options may be absent, and otherwise reports "empty", "longer than 32 characters", or the character rule.

To carry the reason out of the constructor, I add a small private static exception class extending IllegalArgumentException. It builds its message as "invalid " + key + ": " + reason. Extending IllegalArgumentException keeps the failures the same kind of exception as before. The message prefix "invalid APPADFORCE_APP_ID" also stays, so anything reading the log sees the old text followed by the reason. The constructor then gets a catch clause for this class ahead of the general one. It logs the failure with the same "init error" tag and throws ServiceInterruptedException with "meta data init error: " plus the check's message. Any other exception still goes through the existing catch and keeps the bare "meta data init error".

I considered only rewording the two existing throws, for example by listing all the conditions in the message. That would not tell the user which condition actually failed, and the catch block would still drop the text. I also considered passing the cause into ServiceInterruptedException. I only know that it has a constructor taking a String, so the reason has to travel in the message. A dedicated exception type lets the catch block tell a check failure from an unexpected error without matching on strings.

The limits 8 and 32 now appear in two spots each, in the comparison and in the message, so I pull them into private constants APP_ID_MAX_LENGTH and APP_OPTIONS_MAX_LENGTH. That keeps the message and the check from drifting apart. The options pattern stays a literal in the call to matchesPattern, exactly as written today, so the accepted character set cannot change by accident.

For readMetaData I return null when ai.metaData is null. That is the same answer the method already gives for a key missing from a bundle that does exist. With it, an empty manifest reaches checkAppId and fails as "invalid APPADFORCE_APP_ID: missing" instead of as a null pointer. For every other key, a null bundle now yields null, which is what those fields hold today when their keys are absent.

Some examples. With APPADFORCE_APP_ID set to "123456789", the present code logs an IllegalArgumentException "invalid APPADFORCE_APP_ID" and throws ServiceInterruptedException("meta data init error"). Under the new code the same value throws ServiceInterruptedException("meta data init error: invalid APPADFORCE_APP_ID: longer than 8 characters"). With a valid id and options "a b", today's result is again the bare "meta data init error". Afterwards it is "meta data init error: invalid APPADFORCE_APP_OPTIONS: contains characters other than letters, digits, '-', '_' and '.'". A manifest with no meta-data at all goes from a logged NullPointerException to "meta data init error: invalid APPADFORCE_APP_ID: missing".

The accepted values do not change. "42", "1406" and "+5" still pass the id check, because the same isNumeric and the same minimum decide. Options stay optional and keep their character set and length bounds. Values that passed before produce the same fields as before, since assignment and reading are untouched apart from the null bundle. The test case with app id "1406" and id dir "/fox/" keeps its results. The external config reader still gets idDir, idFile and useExternalStorage as read.

The one change a caller can notice is the message of ServiceInterruptedException when a check fails: it gains the suffix with the key and reason. The exception type is the same, and non-check failures keep the old message exactly. The tests that expect construction to fail for bad input probably only catch the exception, but that still has to be checked. The header comment says failures are rethrown as ServiceInterruptedException. It stays true, and I extend it to say that a failed check's message names the key and the reason. The two explanatory comments that sat above the inline conditions move with the logic into the new methods.

Edge cases need some care. An empty string for the app id must give "empty", not "not a number", so the length checks stay before isNumeric. "0" and "-3" pass isNumeric and fail with "less than 1". An id like "abc" gives "not a number". For options, an empty string given explicitly must still be rejected while a missing one passes; the early return on null does exactly that. Throwing the new exception from a helper does not disturb definite assignment of the final fields, because every catch branch ends in a throw.

Tests should pin down each message. There should be one case per app id reason, one per options reason, and one for a manifest with no meta-data. There should also be a case showing that "+5" is still accepted and that absent options leave appOptions null. Finally, a non-check failure, such as an unknown package, should still give the bare "meta data init error", so the two failure paths stay distinct.

@@ -2,7 +2,8 @@
  * Reads the app's version and its manifest meta-data once, in the constructor, into final public
  * fields. The app id must be present, and the options must be valid if given. The server URL is
  * stored encoded, and the other keys are kept as read, possibly null. Any failure, including a
- * failed check, is logged and rethrown as ServiceInterruptedException.
+ * failed check, is logged and rethrown as ServiceInterruptedException. When a check fails, the
+ * exception message names the key and the reason, for example "longer than 8 characters".
  */
 package co.dalrizo.util.persistence;
 
@@ -33,6 +34,9 @@
     public final int versionCode;
     public final String versionName;
 
+    private static final int APP_ID_MAX_LENGTH = 8;
+    private static final int APP_OPTIONS_MAX_LENGTH = 32;
+
     public AppMetaData(Context context) throws ServiceInterruptedException {
         // init meta data
         try {
@@ -42,18 +46,9 @@
             this.versionName = packageInfo.versionName;
             final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             this.appId = readMetaData(ai, "APPADFORCE_APP_ID");
-            // Accepts 1 to 8 characters that parse to an int of at least 1. For example, "42"
-            // passes, "0" and "-3" fail the minimum, and "123456789" fails the length check. The
-            // length cap also keeps parseInt inside int range.
-            if (this.appId == null || this.appId.length() == 0 || (this.appId.length() > 8) || !isNumeric(this.appId) || (Integer.parseInt(this.appId) < 1)) {
-                throw new IllegalArgumentException("invalid APPADFORCE_APP_ID");
-            }
+            checkAppId(this.appId);
             this.appOptions = readMetaData(ai, "APPADFORCE_APP_OPTIONS");
-            // Options may be absent, but if present they must be 1 to 32 characters drawn from
-            // letters, digits, '-', '_' and '.'.
-            if (appOptions != null && (this.appOptions.length() == 0 || (this.appOptions.length() > 32) || !matchesPattern(this.appOptions, "[0-9a-zA-Z-_\\.]*"))) {
-                throw new IllegalArgumentException("invalid APPADFORCE_APP_OPTIONS");
-            }
+            checkAppOptions(this.appOptions);
             final String url = readMetaData(ai, "APPADFORCE_SERVER_URL");
             if (!StringUtils.isNullOrEmpty(url)) {
                 // Only a non-empty URL is encoded; a null or empty value leaves serverUrl null.
@@ -68,6 +63,10 @@
             this.placementId = readMetaData(ai, "placement_id");
 
             Logger.log(String.format("appId=%s appOption=%s serverUrl=%s salt=%s", appId, appOptions, serverUrl, cryptoSalt));
+        } catch (InvalidMetaDataException e) {
+            // A failed check carries the key and the reason into the thrown exception.
+            Logger.logError("init error", e);
+            throw new ServiceInterruptedException("meta data init error: " + e.getMessage());
         } catch (Exception e) {
             Logger.logError("init error", e);
             throw new ServiceInterruptedException("meta data init error");
@@ -78,6 +77,10 @@
     private String readMetaData(@NonNull ApplicationInfo ai, @NonNull String key) {
         // Non-string values are turned into text, so an integer meta-data value 7 reads as "7". A
         // missing key gives null.
+        if (ai.metaData == null) {
+            // An application without any meta-data has no bundle at all; every key is missing.
+            return null;
+        }
         Object obj = ai.metaData.get(key);
         return obj != null ? obj.toString() : null;
     }
@@ -101,4 +104,56 @@
         return m.matches();
     }
 
+    // Accepts 1 to 8 characters that parse to an int of at least 1. For example, "42" passes,
+    // "0" and "-3" fail the minimum, and "123456789" fails the length check. The length cap also
+    // keeps parseInt inside int range, so the checks must run in this order.
+    private void checkAppId(String value) {
+        final String key = "APPADFORCE_APP_ID";
+        if (value == null) {
+            throw new InvalidMetaDataException(key, "missing");
+        }
+        if (value.length() == 0) {
+            throw new InvalidMetaDataException(key, "empty");
+        }
+        if (value.length() > APP_ID_MAX_LENGTH) {
+            throw new InvalidMetaDataException(key, "longer than " + APP_ID_MAX_LENGTH + " characters");
+        }
+        if (!isNumeric(value)) {
+            throw new InvalidMetaDataException(key, "not a number");
+        }
+        if (Integer.parseInt(value) < 1) {
+            throw new InvalidMetaDataException(key, "less than 1");
+        }
+    }
+
+    // Options may be absent, but if present they must be 1 to 32 characters drawn from letters,
+    // digits, '-', '_' and '.'.
+    private void checkAppOptions(String value) {
+        final String key = "APPADFORCE_APP_OPTIONS";
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            throw new InvalidMetaDataException(key, "empty");
+        }
+        if (value.length() > APP_OPTIONS_MAX_LENGTH) {
+            throw new InvalidMetaDataException(key, "longer than " + APP_OPTIONS_MAX_LENGTH + " characters");
+        }
+        if (!matchesPattern(value, "[0-9a-zA-Z-_\\.]*")) {
+            throw new InvalidMetaDataException(key, "contains characters other than letters, digits, '-', '_' and '.'");
+        }
+    }
+
+    /**
+     * Raised when a manifest meta-data value fails its check. The message reads
+     * "invalid KEY: reason" and is carried into the ServiceInterruptedException.
+     */
+    private static class InvalidMetaDataException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidMetaDataException(String key, String reason) {
+            super("invalid " + key + ": " + reason);
+        }
+    }
+
 }
